When the forgot-PIN endpoint answers with a status other than 200 and an empty message, the listener is handed that empty message as it is. A screen that shows the error text ends up with a blank error. Transport errors with no text already get a generic message, but callers cannot choose their own wording for either case.

Callers should be able to supply their own text for whenever the server gives no message. Callers that supply nothing must see exactly today's behaviour.

Today the request posts the phone number and type. When a body comes back, its own status code decides the outcome. A code of 200 goes to onSuccessfulResponse. Any other code goes to onErrorResponse with new ErrorVo(response.getMessage()), so the message is passed on untouched, and the header comment says so: "even when that message is empty". The transport path is handled differently. In the callback's onErrorResponse, TextUtils.isEmpty(errorVo.getMessage()) triggers a swap to the error_something_wrong string before the error is forwarded. So one path fills in a generic text and the other forwards an empty string. Neither lets the caller decide what an empty message should become.

The gap matters because the text a user sees for a failed PIN reset is the caller's concern. A reset screen will probably want wording like "we could not send a reset code" rather than a blank or a generic "something went wrong". At the moment the only way to get that is to check for an empty message inside every listener. That repeats the emptiness check this class already does for transport errors.

I want an optional, caller-supplied fallback text. It applies in both empty-message cases: a non-200 body with an empty message, and a transport error with an empty message. Without it, nothing changes. I considered simply making the body path use error_something_wrong the way the transport path does. That would change what the one existing caller receives, and it still would not let callers pick their own text. An opt-in keeps today's results for anyone who does not ask.

For the shape, I add a plain field and a setter that returns this. The existing constructor stays exactly as it is, so the only caller I know of still compiles and behaves the same. That caller passes the registration number, the reset-PIN verification type and a listener. Returning this allows new ForgotPinRequest(...).setFallbackMessage(text).execute() as a chain. I avoid a second constructor because the class would then need to grow one for every future option. The callback reads the field when the response arrives, so the setter should be called before execute. I say that in its comment.

The null-body branch still reports code 0 with server_error. That branch is about a missing body, not an empty message, and I keep the two cases apart. A fallback that is null or empty counts as unset: both checks use TextUtils.isEmpty on the fallback, so passing "" cannot turn a missing message into an empty one on the transport path. On the body path, a non-empty server message always wins over the fallback. The fallback only fills a gap and never overrides what the server said. On the transport path the ErrorVo is still changed in place before forwarding, as the existing comment there says. Only the text chosen differs.

Here are two examples. Take a body with status 400 and message "". Today the listener gets onErrorResponse(400, ErrorVo with "") whether or not anything is set. With a fallback of "Could not send reset code", it gets 400 with "Could not send reset code". With no fallback it still gets 400 with "". For a transport error with code 500 and an empty message, today's listener gets 500 with the error_something_wrong text. With the fallback set, it gets 500 with the caller's text. For a body with status 201 and message "Try later", both before and after give 201 with "Try later".

The header comment has to be corrected, because "exactly as sent, even when that message is empty" is only true when no fallback is set. I also describe the transport-path choice there. Nothing else in the class changes: the URL, the JSON keys, the timeout and the success rule of status 200 all stay the same.

A test should pin down four things. First, the unset case: empty body message is forwarded as "", and an empty transport message becomes error_something_wrong. Second, the set case: both become the fallback. Third, a non-empty server message is never replaced. Fourth, an empty-string fallback behaves like no fallback. It is also worth checking that a null body still yields code 0 with server_error when a fallback is set.

@@ -2,9 +2,10 @@
  * Posts a phone number and an integer type as a JSON body to the forgot-PIN endpoint, waiting up
  * to 120000 ms (two minutes), and routes the reply to the listener. Success here means the body's
  * own status code equals 200, not an isSuccess flag. Any other code is reported with the body's
- * message exactly as sent, even when that message is empty. A null body reports code 0 with
- * server_error, and transport errors get the error_something_wrong text when their message is
- * empty.
+ * message exactly as sent, even when that message is empty, unless a fallback message has been
+ * set with setFallbackMessage, in which case an empty message is replaced by it. A null body
+ * reports code 0 with server_error, and transport errors get the fallback message, or the
+ * error_something_wrong text when none is set, when their message is empty.
  */
 package com.rentebex.account.verification;
 
@@ -23,11 +24,23 @@
     private String phoneNumber;
     private int type;
     private ResponseListener<ForgotPinResponse> mVolleyResponseListener;
+    private String fallbackMessage;
 
     public ForgotPinRequest(String phoneNumber, int type, ResponseListener<ForgotPinResponse> volleyResponseListener) {
         this.phoneNumber = phoneNumber;
         this.type = type;
         this.mVolleyResponseListener = volleyResponseListener;
+    }
+
+    /**
+     * Sets the text reported to the listener whenever the server supplies an empty message, both
+     * for a non-200 status in the body and for a transport error. A non-empty server message is
+     * never replaced. Passing null or an empty string restores the default behaviour. Call this
+     * before execute().
+     */
+    public ForgotPinRequest setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+        return this;
     }
 
     public void execute() {
@@ -53,7 +66,10 @@
                     if (response.getStatusCode() == 200) {
                         mVolleyResponseListener.onSuccessfulResponse(response);
                     } else {
-                        mVolleyResponseListener.onErrorResponse(response.getStatusCode(), new ErrorVo(response.getMessage()));
+                        String message = response.getMessage();
+                        if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(fallbackMessage))
+                            message = fallbackMessage;
+                        mVolleyResponseListener.onErrorResponse(response.getStatusCode(), new ErrorVo(message));
                     }
                 } else {
                     mVolleyResponseListener.onErrorResponse(0, new ErrorVo(AppController.getInstance().getString(R.string.server_error)));
@@ -64,7 +80,8 @@
                 // The received ErrorVo is changed in place before being forwarded, so the listener
                 // sees the filled-in text.
                 if (TextUtils.isEmpty(errorVo.getMessage()))
-                    errorVo.setMessage(AppController.getInstance().getString(R.string.error_something_wrong));
+                    errorVo.setMessage(!TextUtils.isEmpty(fallbackMessage) ? fallbackMessage
+                            : AppController.getInstance().getString(R.string.error_something_wrong));
                 mVolleyResponseListener.onErrorResponse(statusCode, errorVo);
             }
         });
